The toast window is supposed to close two seconds after its focus settles, but every focus change schedules its own close and none is ever cancelled. A brief focus loss and regain therefore closes it early. Pending closes also outlive the activity. Only the latest focus change should count.

Right now onWindowFocusChanged creates a fresh Handler on every call and posts a new FinishActivityRunnable 2000 ms later. It does this whether focus is gained or lost. Nothing removes the earlier posts, so each focus change adds one more pending close. The earliest post therefore decides when the window goes away. Suppose focus is gained at t=0, lost at t=1500 when something briefly covers the toast, and regained at t=1800. Closes then run at t=2000, t=3500 and t=3800, and the one at t=2000 ends the activity just 200 ms after the user got it back. If the user leaves earlier, say at t=500, the queued runnables still fire against an activity that is already destroyed. Each one probably holds a reference to that activity until it runs.

The fix keeps a single Handler as a field of the activity instead of a throwaway per call. Before posting, onWindowFocusChanged clears whatever is queued on that handler, so at most one close is ever pending and it counts from the latest focus change. In the example, only the post made at t=1800 remains, and the toast closes at t=3800. I use removeCallbacksAndMessages(null) rather than keeping the runnable in a field. This handler carries nothing else, and it leaves the FinishActivityRunnable construction exactly as it is now.

I still post on both gained and lost focus, because the existing comment documents that behaviour and the intelligent-mode and brightness callers probably rely on the window closing on its own either way. That comment has to be reworded, since earlier posts are now removed. I also add an onDestroy that clears the handler, so an activity that finishes early, whether through the keyguard branch, the WelcomeActivity redirect or the user, leaves nothing queued. The handler is created during construction, which happens on the main thread, so it binds to the main looper as before.

A test should drive several focus changes within two seconds and check that finish runs once, two seconds after the last change. A second test should destroy the activity before the delay elapses and check that no close runs afterwards.

@@ -22,6 +22,9 @@
 import com.alvinix.batterysaver.R;
 
 public class ToastDialogActvity extends Activity{
+	// One handler for the auto-close, so a newer focus change can cancel the older pending close.
+	private final Handler mHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +69,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Handler handler = new Handler();
-		// Every focus change, gained or lost, posts another FinishActivityRunnable 2000 ms later;
-		// earlier posts are not removed.
-		handler.postDelayed(new FinishActivityRunnable(this), 2000);
+		// Every focus change, gained or lost, restarts the auto-close: any pending
+		// FinishActivityRunnable is dropped and a new one is posted 2000 ms later.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new FinishActivityRunnable(this), 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave a pending close queued for an activity that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
